When a session ends, the result dialog lists the questions that were answered and the ones given up on, and then nothing more happens. The given-up questions are exactly the ones a learner most needs to practise, but they are lost: the next session draws fresh random ions. After the results are closed, the quiz should offer to ask the given-up questions again, with the same ions and question type, in a shuffled order, as a short round with its own counter and results. This repeats while anything is still given up, and declining leaves things as they are now.

Today a session is a fixed run of iQuestionMaxLimit questions. askQuestion builds a brand-new Question each time from random ions, sets the requested answer type from questionChoice, rebuilds the help, and shows the counter. Once iQuestionCount reaches the limit, the else branch disables input and calls showResultDialog, which is modal and blocks until it is closed. Control then simply returns into whichever handler, checkAnswer or showAnswer, triggered that last call, and the window stays idle with input off.

The only record of a given-up question is its text, which showAnswer appends to wrongAnswers for the result dialog. The Question object itself is discarded the moment askQuestion overwrites the question field. So even a maintainer who wanted to let the learner retry has nothing to retry with. The text alone cannot be turned back into a question, and redrawing random ions would give different questions.

The smallest sound fix is to keep the Question objects themselves. Beside the string lists I keep lstGivenUpQuestions, filled in showAnswer right after the text goes into wrongAnswers. A Question carries its cation, anion or covalent parts and the answer type set with setAskForWhat. Asking the same object again therefore shows the same title and body, grades against the same answer and, in ionic mode, lets setupHelp build the special help from question.getCation() and getAnion() exactly as before. Checking an answer probably leaves the object unchanged, so replaying it is safe, but a test should confirm that a replayed question accepts the same answer it revealed.

Next, askQuestion has to be able to take its next question from somewhere other than the random draw. The random draw is a long block inline in askQuestion. Rather than wrap that whole block in another condition and nest it one level deeper, I move it into its own method, makeRandomQuestion, which builds a local Question, runs the unchanged covalent and ionic logic on it, sets the answer type and returns it. askQuestion then reads plainly: in review mode it takes lstReviewQueue.get(iQuestionCount), otherwise it takes makeRandomQuestion(), and the help rebuild, question text and counter that follow stay shared. The moved logic keeps every comment it had, including the redraw loop for matching formulas and the equal-chance pick between complex and simple.

The round length can no longer be iQuestionMaxLimit alone, because a review round is only as long as the number of questions being retried. I add iRoundLimit. askQuestion compares against it and shows it as the "of" value. startSession sets it back to iQuestionMaxLimit, and a review round sets it to the queue size. I deliberately leave iQuestionMaxLimit untouched, since it remains the normal session length and other code may read it, and only its doc comment now says that it is the "of" value during a normal session.

Starting the review is a new method, startReview. It copies the given-up questions into lstReviewQueue, shuffles them with Collections.shuffle so the order does not simply replay the session, clears lstGivenUpQuestions so the review can collect its own give-ups, sets bReviewMode, and resets the counters, both answer lists and the displayed stats the same way startSession does. Then it enables input and calls askQuestion. I do not call setupHelpMenu there: the options have not changed since the session began, so the mode and the menu labels still fit, and askQuestion already rebuilds the help texts for each question it shows.

The offer itself lives in offerReview, called from askQuestion's else branch right after showResultDialog. Because the result dialog is modal, the confirm dialog only appears after the results are closed. If nothing was given up, it returns at once, so a perfect round behaves exactly as today. Otherwise it shows a confirm dialog built with formatResultMessageText in the same purple style as the revealed-answer message, stating how many questions were given up and asking whether to try them again, with singular and plural wording. A yes starts the review, and a no leaves input disabled and the window idle, which is today's end state.

Reviews chain naturally. A question given up during a review goes into lstGivenUpQuestions again, the review's own results list it under wrong answers, and offerReview makes the same offer with the smaller set. This repeats until nothing is left or the learner declines. A wrong attempt still changes no counter, so a review question is only counted right once it is answered correctly, as in a normal session.

startSession must drop any review state, because a Start pressed in the options dialog, including the nested Start that parseOptions can trigger, begins a fresh session. It now clears bReviewMode, both question lists and sets iRoundLimit back before it updates the displayed stats, so the counter shows 0 of 20 again even when the options are then rejected.

Take a concrete run. A learner finishes 20 questions with 17 right and 3 given up. Today the result dialog lists 17 and 3, and after it closes nothing else happens. With the new lines, the same dialog appears, then a prompt saying the learner gave up on 3 questions and asking whether to try them again. Answering yes resets the counters to 0 right and 0 wrong, shows the first replayed question as 1 of 3, and after the third the result dialog lists only the review. If one of those three is given up again, the prompt returns, saying the learner gave up on 1 question and asking whether to try it again.

The call stack deserves a thought. The whole review starts from inside the handler that finished the round: showAnswer or checkAnswer calls askQuestion, which shows the results, which offers the review, which calls askQuestion again. Neither handler does anything after its askQuestion call, so nothing runs against the replaced question once the nested call returns. The depth grows by a handful of frames per review round, which is the same pattern parseOptions already uses when it reopens the modal options dialog.

One edge case is a session where the same ions happened to be drawn twice and both were given up. Those are two separate Question objects, so the review asks both. That is consistent with the results, which list both texts. startReview with an empty list would give a round limit of 0 and go straight to the results, but offerReview never calls it in that case.

A test should pin down several things. A session with no give-ups shows no offer. Giving up k questions leads to an offer whose acceptance shows 1 of k with zeroed answer stats. The replayed questions are exactly the given-up ones, regardless of order. Giving up again during the review produces a second offer with the new count. Pressing Start after declining restores 0 of 20 and draws random questions again. Finally, the replayed question must accept the answer that showAnswer revealed for it.

@@ -3,7 +3,9 @@
  * dialog's Start button. A session resets the counters and validates the chosen options. It then
  * asks one question at a time until the limit is reached, when the result dialog lists the
  * correctly and wrongly answered questions. Check Answer moves on only after a right answer; Give
- * Up reveals the answer, counts it wrong and moves on. The covalent choice list picks the mode
+ * Up reveals the answer, counts it wrong and moves on. Once the results are closed, any questions
+ * given up on can be retried in a review round, which asks exactly those questions again in a
+ * shuffled order and ends with its own results. The covalent choice list picks the mode
  * everywhere: empty means ionic questions from a cation and an anion, otherwise covalent ones.
  */
 package ca.priveren.harwood.nomen;
@@ -11,6 +13,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -22,14 +25,19 @@
 public class Nomen {
 	
 	/**
-	 * Questions shown so far in this session; askQuestion increments it and stops at
-	 * iQuestionMaxLimit.
+	 * Questions shown so far in this round; askQuestion increments it and stops at
+	 * iRoundLimit.
 	 */
 	int iQuestionCount = 0;
 	/**
-	 * Questions per session, shown as the "of" value in the counter panel.
+	 * Questions per session, shown as the "of" value in the counter panel during a normal session.
 	 */
 	int iQuestionMaxLimit= 20;
+	/**
+	 * Questions in the current round: iQuestionMaxLimit for a normal session, or the number of
+	 * questions being retried during a review round.
+	 */
+	private int iRoundLimit = iQuestionMaxLimit;
 	int iAnswerWrong = 0;
 	int iAnswerRight = 0;
 	IonManager ionManager;
@@ -50,10 +58,24 @@
 	private List<Integer> lstCovalentBondChoices;
 	/**
 	 * Question texts sorted by outcome; passed to the result dialog at the end and cleared by
-	 * startSession.
+	 * startSession and at the start of each review round.
 	 */
 	private List <String> correctAnswers = new ArrayList <String>();
 	private List <String> wrongAnswers = new ArrayList <String>();
+	/**
+	 * Questions given up on in the current round, kept whole so a review round can ask them again
+	 * with the same ions and question type.
+	 */
+	private List<Question> lstGivenUpQuestions = new ArrayList<Question>();
+	/**
+	 * Questions of the review round in progress, in the shuffled order they are asked.
+	 */
+	private List<Question> lstReviewQueue = new ArrayList<Question>();
+	/**
+	 * True while a review round is running; askQuestion then takes questions from lstReviewQueue
+	 * instead of drawing new ones.
+	 */
+	private boolean bReviewMode = false;
 	
 	private ResultDialog resultDialog= gui.getResultDialog();
 
@@ -399,8 +421,8 @@
 	}
 
 	/**
-	 * Shows the current answer in a blocking message, records the question as wrong, then asks the
-	 * next one.
+	 * Shows the current answer in a blocking message, records the question as wrong, keeps it for a
+	 * possible review round, then asks the next one.
 	 */
 	public void showAnswer() {
 		JOptionPane.showMessageDialog(gui,
@@ -411,82 +433,145 @@
 				JOptionPane.PLAIN_MESSAGE );
 		gui.setAnswerStats(iAnswerRight, ++iAnswerWrong);
 		wrongAnswers.add(question.getText());
+		lstGivenUpQuestions.add(question);
 		askQuestion();
 	}
 
 	/**
-	 * Builds and shows the next question, or ends the session by disabling input and opening the
-	 * results once iQuestionCount reaches iQuestionMaxLimit.
+	 * Builds and shows the next question, or ends the round by disabling input and opening the
+	 * results once iQuestionCount reaches iRoundLimit. A review round replays its queued
+	 * questions instead of drawing new ones.
 	 */
 	public void askQuestion() {
-		if (iQuestionCount < iQuestionMaxLimit) {
-
-			question = new Question();
-
-			
-
-			if (!lstCovalentBondChoices.isEmpty()) {
-				
-				int iSize = lstCovalentBondChoices.size();
-				
-				List<Integer> lstAnionKeys = new ArrayList<Integer>();
-				// A simple covalent question pairs a covalent-simple ion with a simple anion only.
-				lstAnionKeys.add(IonManager.ANION_SIMPLE);
-				
-				Ion randomCovalentComplex = ionManager.getRandomCovalentComplex();
-				Ion randomCovalentSimple = ionManager.getRandomCovalentSimple();
-				Ion randomAnion = ionManager.getRandomAnion(lstAnionKeys);
-				// Redraws both until their formulas differ, so an element is never paired with
-				// itself; the loop ends only when such a pair is drawn.
-				while(randomCovalentSimple.getFormula().equals(
-						randomAnion.getFormula()))// same element on both sides, pick again
-				{
-					randomCovalentSimple = ionManager.getRandomCovalentSimple();
-					randomAnion = ionManager.getRandomAnion(lstAnionKeys);
-					
-				}
-				
-				// A single known choice forces that kind; two choices, or a single unrecognised
-				// one, pick complex or simple with equal chance.
-				if (iSize == 1 && lstCovalentBondChoices.contains(IonManager.COVALENT_COMPLEX)) {
-					question.makeCovalentComplex(randomCovalentComplex);
-				} else if (iSize == 1 && lstCovalentBondChoices.contains(IonManager.COVALENT_SIMPLE)) {
-					question.makeCovalentSimple(randomCovalentSimple, randomAnion);
-				} else {
-					boolean isComplex = new Random().nextBoolean();		
-					if(isComplex){
-					question.makeCovalentComplex(randomCovalentComplex);
-					}else{
-					question.makeCovalentSimple(randomCovalentSimple, randomAnion);
-					}
-				}
+		if (iQuestionCount < iRoundLimit) {
+
+			if (bReviewMode) {
+				// The queue was filled and shuffled by startReview; the count picks the next one.
+				question = lstReviewQueue.get(iQuestionCount);
+			} else {
+				question = makeRandomQuestion();
 			}
-			else {
-				// Ionic mode draws a cation using cationChoice and an anion from the chosen anion
-				// groups.
-				question.makeNonCovalent(
-						ionManager.getRandomCation(cationChoice),
-						ionManager.getRandomAnion(lstAnionChoices));
-			}
-			// The kind of answer requested comes from the question type chosen in the options.
-			question.setAskForWhat(questionChoice);
 			// Help is rebuilt here because the special help text depends on the new question.
 			setupHelp();
 			
 			gui.setQuestionText(question.getTitle(), question.getBody());	
-			// The count rises as each question is shown, so the first displays 1 of 20; after the
-			// twentieth, the next call goes to the results.
-			gui.setQuestionStats(++iQuestionCount, iQuestionMaxLimit);
+			// The count rises as each question is shown, so the first of a normal session displays
+			// 1 of 20 and the first of a three-question review displays 1 of 3; after the last,
+			// the next call goes to the results.
+			gui.setQuestionStats(++iQuestionCount, iRoundLimit);
 		} else {
 			gui.setInputEnabled(false);
 			showResultDialog();
-		}
-	
-	}
-
-	/**
-	 * Counters, both answer lists and the displayed stats are reset before validation, so a
-	 * rejected start still shows zeros.
+			// The result dialog is modal, so the offer appears only once it has been closed.
+			offerReview();
+		}
+	
+	}
+
+	/**
+	 * Draws a new question for a normal session from the chosen options: covalent when any
+	 * covalent choice is set, ionic otherwise.
+	 */
+	private Question makeRandomQuestion() {
+		Question q = new Question();
+
+		if (!lstCovalentBondChoices.isEmpty()) {
+
+			int iSize = lstCovalentBondChoices.size();
+
+			List<Integer> lstAnionKeys = new ArrayList<Integer>();
+			// A simple covalent question pairs a covalent-simple ion with a simple anion only.
+			lstAnionKeys.add(IonManager.ANION_SIMPLE);
+
+			Ion randomCovalentComplex = ionManager.getRandomCovalentComplex();
+			Ion randomCovalentSimple = ionManager.getRandomCovalentSimple();
+			Ion randomAnion = ionManager.getRandomAnion(lstAnionKeys);
+			// Redraws both until their formulas differ, so an element is never paired with
+			// itself; the loop ends only when such a pair is drawn.
+			while(randomCovalentSimple.getFormula().equals(
+					randomAnion.getFormula()))// same element on both sides, pick again
+			{
+				randomCovalentSimple = ionManager.getRandomCovalentSimple();
+				randomAnion = ionManager.getRandomAnion(lstAnionKeys);
+
+			}
+
+			// A single known choice forces that kind; two choices, or a single unrecognised
+			// one, pick complex or simple with equal chance.
+			if (iSize == 1 && lstCovalentBondChoices.contains(IonManager.COVALENT_COMPLEX)) {
+				q.makeCovalentComplex(randomCovalentComplex);
+			} else if (iSize == 1 && lstCovalentBondChoices.contains(IonManager.COVALENT_SIMPLE)) {
+				q.makeCovalentSimple(randomCovalentSimple, randomAnion);
+			} else {
+				boolean isComplex = new Random().nextBoolean();
+				if(isComplex){
+				q.makeCovalentComplex(randomCovalentComplex);
+				}else{
+				q.makeCovalentSimple(randomCovalentSimple, randomAnion);
+				}
+			}
+		}
+		else {
+			// Ionic mode draws a cation using cationChoice and an anion from the chosen anion
+			// groups.
+			q.makeNonCovalent(
+					ionManager.getRandomCation(cationChoice),
+					ionManager.getRandomAnion(lstAnionChoices));
+		}
+		// The kind of answer requested comes from the question type chosen in the options.
+		q.setAskForWhat(questionChoice);
+		return q;
+	}
+
+	/**
+	 * Offers a review round when questions were given up on in the round that just ended.
+	 * Declining leaves input disabled, as after any finished round.
+	 */
+	public void offerReview() {
+		if (lstGivenUpQuestions.isEmpty()) {
+			return;
+		}
+		int iGivenUp = lstGivenUpQuestions.size();
+		String strMessage = formatResultMessageText("purple", "Review",
+				"You gave up on " + iGivenUp + (iGivenUp == 1 ? " question." : " questions."),
+				"Would you like to try " + (iGivenUp == 1 ? "it" : "them") + " again?");
+		int iReply = JOptionPane.showConfirmDialog(gui, strMessage, "Review",
+				JOptionPane.YES_NO_OPTION, JOptionPane.PLAIN_MESSAGE);
+		if (iReply == JOptionPane.YES_OPTION) {
+			startReview();
+		}
+	}
+
+	/**
+	 * Starts a review round that asks the given-up questions of the round just ended again, in a
+	 * shuffled order. Counters and answer lists restart so the next results cover only the
+	 * review; any question given up on again is kept for a further review.
+	 */
+	public void startReview() {
+		lstReviewQueue.clear();
+		lstReviewQueue.addAll(lstGivenUpQuestions);
+		Collections.shuffle(lstReviewQueue);
+		lstGivenUpQuestions.clear();
+		bReviewMode = true;
+		iRoundLimit = lstReviewQueue.size();
+
+		iQuestionCount = 0;
+		iAnswerRight = 0;
+		iAnswerWrong = 0;
+		correctAnswers.clear();
+		wrongAnswers.clear();
+		gui.setAnswerStats(iAnswerRight, iAnswerWrong);
+		gui.setQuestionStats(iQuestionCount, iRoundLimit);
+
+		// The options are unchanged since the session began, so the help menu labels still match
+		// the mode; askQuestion rebuilds the help texts for each replayed question.
+		gui.setInputEnabled(true);
+		askQuestion();
+	}
+
+	/**
+	 * Counters, both answer lists, any pending review round and the displayed stats are reset
+	 * before validation, so a rejected start still shows zeros.
 	 */
 	public void startSession() {
 		
@@ -495,8 +580,13 @@
 		iAnswerWrong = 0;
 		correctAnswers.clear(); // fresh start	
 		wrongAnswers.clear();
+		// A new session drops any pending review and returns to the normal question count.
+		bReviewMode = false;
+		lstGivenUpQuestions.clear();
+		lstReviewQueue.clear();
+		iRoundLimit = iQuestionMaxLimit;
 		gui.setAnswerStats(iAnswerRight, iAnswerWrong); // resets it
-		gui.setQuestionStats(iQuestionCount, iQuestionMaxLimit);
+		gui.setQuestionStats(iQuestionCount, iRoundLimit);
 		
 		// askQuestion reads the parsed choices, so parsing must come first. An invalid choice ends
 		// this call; a Start pressed in the reopened options has begun its own session.
